The notice list can only be replaced wholesale, and replacing it does nothing on screen until the caller separately remembers to refresh the RecyclerView. There is no way to add a further page of notices below the ones already shown. Each row's tap handler also remembers the position it had when it was bound, not the position it has when tapped. We want the adapter to own its data and refresh itself when the list is replaced. It should accept more notices appended at the end, redrawing only the new rows. A tap must always open the notice the row currently shows.

Right now the adapter keeps a reference to whatever list it was given, in the constructor or in `setList`. `setList` only swaps that reference, and its own doc comment says the caller must also call a notify method. `getItemCount` returns `list.size()` straight from that reference, so the count the RecyclerView believes in and the count the adapter reports can drift apart whenever a caller forgets to notify. The fragment builds the adapter from `noticeResult.getData().getList()` and later calls `setList` with a fresh list of the same kind. Loading notices page by page is the natural next step for that screen, and the current shape of the adapter gets in the way of it.

The second weakness is in `onBindViewHolder`. It creates a new anonymous `OnClickListener` on every bind, and that listener reads `list.get(position)` using the `final int position` captured at bind time. Nothing guarantees that number is still the row's place when the user taps. Take a list of 10 notices, then `setList` with a list of 5 without a notify. The RecyclerView still shows 10 rows, and tapping the row bound at position 7 calls `get(7)` on a five-element list, which throws `IndexOutOfBoundsException`. The same stale capture is a problem for any future insertion or removal that is announced with a range notify instead of a full rebind.

My plan is to make the adapter own its data. The `list` field becomes a final `ArrayList` created once. The constructor and `setList` copy the incoming notices into it, and a null argument simply leaves it empty. `setList` then calls `notifyDataSetChanged` itself, so replacing the data always redraws. I am replacing the doc comment on `setList`, because its claim that nothing redraws until the caller notifies would become false. Copying matters for appending too. Adding a page must not mutate the list that belongs to the caller's result object, which is what would happen if the adapter appended into the reference it was handed.

For paging I add one public method that takes the next batch of notices. It remembers the old size as the start index, appends the batch, and calls `notifyItemRangeInserted(start, batch.size())`. An empty or null batch returns early with no notify at all. Only the new rows are created and bound; rows already on screen keep their views. Take 20 notices shown and a batch of 20 more: `start` is 20, the notify is `(20, 20)`, `getItemCount` becomes 40, and rows 0 to 19 are not rebound.

Because rows are no longer guaranteed to be rebound after every change, the tap handler must not rely on a captured position. I move the listener into the `ViewHolder` constructor, right after `ButterKnife.bind`, so it is installed once per holder instead of once per bind. At click time it asks `getAdapterPosition()` for the row's current place. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, it does nothing. Otherwise it reads the notice from `list` and starts `WebActivity` with the same `"n_id"` extra and the same log line as today. The `ViewHolder` is already an inner, non-static class, so it can reach `list` and `context` directly. I update its doc comment to say that the holder also owns the tap handling.

I considered keeping the bind-time listener and just making `setList` notify, which would be a smaller change. It leaves the stale-position trap in place the moment range notifies are used, and appending is exactly such a case. I also considered keeping the caller's reference and appending into it. That would silently change the caller's data object, and it would still break if a caller later handed the same list back through `setList`.

While restructuring, I give the adapter its own holder type, `RecyclerView.Adapter<NoticeRecycleAdapter.ViewHolder>`. `onCreateViewHolder` then returns a `ViewHolder` and `onBindViewHolder` receives one, so the casts in the bind method go away. The `holder != null` check is dropped because the parameter is annotated `@NonNull`. Binding now only sets the title text. Callers that only construct the adapter and call `setList` are unaffected by the generic parameter. The constructor signature and the `setList` signature stay as they are, and the two existing `Log.e` calls in create and bind are kept.

One caller-visible difference is that `setList` now notifies on its own. The fragment probably still calls a notify method after `setList`; a second `notifyDataSetChanged` right after the first is harmless, just redundant. The other difference is that later changes to a list the caller passed in no longer show up in the adapter. That only matters if some caller mutates that list in place and then notifies, which the fragment probably does not do, since it passes a freshly parsed result each time. That still has to be checked.

A test should pin down the following. Constructing with null gives zero items. `setList` with 5 items after 10 reports 5 and triggers a full change notification. Appending 20 to 20 reports 40 and fires one range insertion starting at 20 with count 20. Appending an empty list fires nothing. Mutating the list passed to `setList` afterwards does not change `getItemCount`. For clicks, a holder whose adapter position is `NO_POSITION` must not start an activity. A holder at position 3 must start `WebActivity` with the `n_id` of the fourth notice in the adapter's current data.

@@ -22,48 +22,37 @@
 import com.pelmerio.teachers.activity.WebActivity;
 import com.pelmerio.teachers.model.NoticeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NoticeRecycleAdapter extends RecyclerView.Adapter {
-    private List<NoticeResult.Notice> list;
+public class NoticeRecycleAdapter extends RecyclerView.Adapter<NoticeRecycleAdapter.ViewHolder> {
+    /** The adapter's own copy of the notices; callers' lists are never changed by it. */
+    private final List<NoticeResult.Notice> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
 
     public NoticeRecycleAdapter(Context context, List<NoticeResult.Notice> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         layoutInflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.e("lhr","  onCreateViewHolder ="+list.size());
         // attachToRoot is false: the RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View view = layoutInflater.inflate(R.layout.list_item_notice, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.e("lhr","  onBindViewHolder   position="+position);
-        if (holder != null) {
-            ((ViewHolder)holder).titleView.setText(list.get(position).getTitle());
-            ((ViewHolder)holder).titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebActivity.class);
-
-                    Log.e("lhr","  nid="+list.get(position).getN_id());
-                    // The notice is read from the list at click time, using the position captured
-                    // when this row was bound.
-                    intent.putExtra("n_id", list.get(position).getN_id());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        holder.titleView.setText(list.get(position).getTitle());
     }
 
     @Override
@@ -72,16 +61,34 @@
     }
 
     /**
-     * This only swaps the reference; the RecyclerView redraws only after the caller also calls a
-     * notify method.
+     * Replaces the shown notices with a copy of the given list and redraws the whole list. Later
+     * changes to the passed list do not reach the adapter.
      */
     public void setList(List<NoticeResult.Notice> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of notices below the ones already shown; only the new rows are
+     * created and bound.
+     */
+    public void addList(List<NoticeResult.Notice> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
      * This is an inner class, not a static one. ButterKnife.bind fills titleView from the row, and
-     * a row without list_notice_title makes the binding throw.
+     * a row without list_notice_title makes the binding throw. The holder installs the tap handler
+     * once and looks up the notice by the row's current adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_notice_title)
@@ -90,6 +97,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's place is read at click time, so rows shifted by later changes
+                    // still open the notice they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NoticeResult.Notice notice = list.get(position);
+                    Intent intent = new Intent(context, WebActivity.class);
+
+                    Log.e("lhr","  nid="+notice.getN_id());
+                    intent.putExtra("n_id", notice.getN_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
